The withdraw records list can show every record twice. If the fragment's view is torn down and created again, for example when paging away and back, while the first request is still pending, that late reply adds its records to the new view's list. The new view's own request then adds the same records again. Each reply should only fill the list of the view that sent the request.

Each call to onCreateView runs initData, which replaces the mList field with a fresh ArrayList, and then sends a POST. The anonymous StringCallback's onResponse reads the fields mList and mWithdrawFragmentAdapter when the reply arrives, not when the request was sent. It does not capture them. So on Code 0 the records go into whichever list the fields hold at that moment. Only after the request is sent does the method build the adapter over mList and attach it to mListView.

Take two view creations in a row. The first request is still in flight when the view is recreated, and the server holds ten records with verify status 2. The second onCreateView replaces mList with an empty list and sends a second request. Today both replies append their ten records to that second list and both notify the second adapter, so the user sees twenty rows, each record twice. With the fix, the first reply fills the list created for the first view, which is no longer displayed, and the second reply fills the current one. The screen shows ten rows.

The fix is to pin the list and the adapter per view creation. I create the adapter before the request and keep the list and the adapter in final locals, records and adapter. The callback adds to records and calls adapter.notifyDataSetChanged(). The mWithdrawFragmentAdapter field is still assigned, so anything else that reads it sees the current adapter as before. Moving setAdapter ahead of the request changes nothing visible. The list starts empty, so the empty view set with setEmptyView shows until rows arrive, exactly as now. And the reply cannot be delivered before onCreateView returns anyway.

I consider keeping a request generation counter and dropping stale replies, or cancelling the request when the view is destroyed. A counter adds state that must be kept in step with initData. Cancelling would need a tagging and cancel call on the HTTP utility that this class does not use anywhere. Capturing the instances the callback belongs to is the smallest change that makes the existing comment about sharing one list instance with the adapter actually hold per view. A stale reply now only touches objects nobody displays, which is harmless.

Edge cases stay as they are. A JSON null Record still leaves the list unchanged and still notifies the adapter. A non-zero Code still does nothing. The onError path is not affected. I also reword the comment before initData, because the callback now fills the list initData created for that view rather than whatever mList holds later. A test should recreate the view while the first request is pending, answer both requests with the same ten records, and assert that the attached adapter reports ten rows. A second test should check that a single creation with one reply still shows all its records.

@@ -67,10 +67,19 @@
         // mLinearLayout is shown instead of the list while the adapter has no rows, that is, until
         // records arrive or when there are none.
         mListView.setEmptyView(mLinearLayout);
-        // initData must run before the request is sent, because the callback adds to mList.
+        // initData must run before the request is sent, because the callback fills the list it
+        // creates for this view.
         initData();
         // initListeners uses mRelativeLayout, so it must come after the findViewById calls above.
         initListeners();
+        // The adapter is given the same mList instance the callback fills, so notifyDataSetChanged
+        // is enough to show new rows. Both are captured here, so a reply that arrives after the
+        // view has been recreated only touches the list and adapter of the view that sent the
+        // request, instead of adding its records to a newer view's list a second time.
+        final List<BuyerCashOutRecord> records = mList;
+        final WithdrawFragmentAdapter adapter = new WithdrawFragmentAdapter(getActivity(), records);
+        mWithdrawFragmentAdapter = adapter;
+        mListView.setAdapter(adapter);
         // Query the cash-out records
         Listloanerrechargerecord mListloanerrechargerecord = new Listloanerrechargerecord();
         // The user id is read from shared preferences under "loginid"; only the first page of 10
@@ -120,17 +129,14 @@
                             if (!(jsonObject.get("Record") instanceof JsonNull)) {
                                 JsonArray Record = jsonObject.getAsJsonArray("Record");
                                 for (JsonElement jsonElement : Record) {
-                                    mList.add(new Gson().fromJson(jsonElement, BuyerCashOutRecord.class));
+                                    records.add(new Gson().fromJson(jsonElement, BuyerCashOutRecord.class));
                                 }
                             }
-                            mWithdrawFragmentAdapter.notifyDataSetChanged();
+                            // Only the adapter of the view that sent this request is notified.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
-        // The adapter is given the same mList instance the callback fills, so notifyDataSetChanged
-        // is enough to show new rows.
-        mWithdrawFragmentAdapter = new WithdrawFragmentAdapter(getActivity(),mList);
-        mListView.setAdapter(mWithdrawFragmentAdapter);
         return view;
     }
 
